On the bdcqzscx search page, a condition pasted with a stray space, tab or full-width space at either end is searched for with that whitespace included, so an existing record can look as if it were missing. Surrounding whitespace in text conditions should not affect the paged search, and a condition of nothing but whitespace should count as empty. Spaces inside a value, paging and sorting must stay as they are.

The page endpoint takes a `BdcqzsCxQo` that Spring fills from the request parameters, and hands it straight to `listBdcqzscxByPage`. The comment in the method says as much: the bean goes on as bound. Spring's ordinary binding copies a string parameter into a string property as it stands, so whatever surrounds the pasted text becomes part of the search condition. Whether the remote service cleans its input still has to be checked, but nothing here does, and an exact or fuzzy match on a padded value will probably find nothing.

Take a text condition sent as " A0001 ", with one space on each side. Today the service receives all seven characters; with trimming at binding time it receives the five characters "A0001". A condition of two spaces arrives today as two spaces, which probably counts as a real filter; afterwards it arrives as an empty string, the same value an untouched form field gives. I keep it as an empty string and do not turn it into null, because an empty field already binds to an empty string and the service should not meet a new kind of value.

I want to do this while the query bean is being bound, not inside the method body. Trimming there would mean a getter and setter pair for each text property, and a property added to the bean later would be forgotten. An `@InitBinder` method with a property editor for `String` covers every plain string property at once. Limiting it to the name `bdcqzsCxQo`, which is the default attribute name Spring derives from the parameter's class, keeps it to this one bean. The page number, size and sort come from the separate `Pageable` argument and are still passed on in the same way.

Spring's ready-made `StringTrimmerEditor` is the obvious candidate, but it relies on `String.trim()`, which only removes characters up to the ordinary space. A full-width space, easily typed with a Chinese input method, would survive. `StringUtils.trimWhitespace` goes by `Character.isWhitespace`, so it removes full-width spaces, tabs and line breaks as well. A small `PropertyEditorSupport` subclass that calls it is enough. Non-breaking spaces are not whitespace by that test and stay, which I accept. Inner spaces also stay, so "A 0001" goes through unchanged. `BaseController` may register a string editor of its own, which is worth checking, so I give the method a specific name to make an accidental override unlikely.

A test should call `/page` with a mocked `BdcqzsCxFeignService` and capture the bean it receives. It should pin down a value padded with ordinary spaces, one padded with full-width spaces, one with an inner space, and one of whitespace only that becomes an empty string. It should also confirm that the page number, size and sort reach the client as before. The comment about the bean being passed as bound needs to mention the trimming, otherwise it misleads.

@@ -18,10 +18,15 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyEditorSupport;
 
 @RequestMapping("/bdcqzscx")
 @RestController
@@ -35,11 +40,26 @@
     UrlConfig urlConfig;
 
 
+    /**
+     * Search text is easily pasted with stray whitespace around it, so the text conditions of the
+     * query bean are trimmed while they are bound. Full-width spaces are removed too, which
+     * String.trim() would leave in place. A blank condition becomes an empty string, not null.
+     */
+    @InitBinder("bdcqzsCxQo")
+    public void trimQueryText(WebDataBinder binder) {
+        binder.registerCustomEditor(String.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                setValue(StringUtils.trimWhitespace(text));
+            }
+        });
+    }
+
     @RequestMapping("/page")
     @ResponseStatus(HttpStatus.OK)
     public Object bdcqzmcxlist(@LayuiPageable Pageable pageable, BdcqzsCxQo bdcqzsCxQo) {
-        // The query bean is passed as bound by Spring, with no checks here. Sorting reaches the
-        // remote service only through pageable.getSort().
+        // The text conditions were trimmed by trimQueryText during binding; there are no further
+        // checks here. Sorting reaches the remote service only through pageable.getSort().
         return bdcqzsCxFeignService.listBdcqzscxByPage(pageable.getPageNumber(), pageable.getPageSize(), pageable.getSort(), bdcqzsCxQo);
     }
 
